The splash countdown takes no notice of whether the splash is on screen. If the user switches away while it runs, it keeps ticking: an interstitial that arrives meanwhile is shown from a hidden screen, or Home is opened behind whatever the user is doing. Time away from the splash should not count. The countdown should stop when the splash is hidden and carry on with the time it had left on return, still giving a loaded ad its chance before Home opens. Once it has ended it must not come back, and only one countdown should ever run.

The countdown today is a plain SplashTimer that startCountdown creates and starts at once. From then on it is tied to the main thread's clock and not to the screen. onStop clears AppVariantFlags.isAppVisible and calls super.onStop, but it never touches timer, so leaving the splash has no effect on the ticks. Nothing in onTick or onFinish asks whether the activity is visible either.

That matters because both ways out of the countdown are things only a visible screen should do. onTick hands the ad a FullScreenAdCallback and calls e on it with the splash, and onFinish calls openHome. Done from a stopped activity, the ad is either wasted or thrown over another app. Opening Home from the background is something recent Android versions may refuse, and openHome probably finishes the splash as well, so the user could return to nothing.

Take the 2000 ms duration and a user who leaves 700 ms in. Under the present lines the timer ticks again near the one second mark while hidden, and if interstitialAd has been set by then it calls e there. If no ad arrives, onFinish runs about 1300 ms after the user left and calls openHome. Under the new lines onStop cancels the timer and keeps 1300 ms. Ten minutes later onStart begins a new SplashTimer with 1300 ms, whose first tick comes straight away and looks for an ad.

The simplest alternative is to test AppVariantFlags.isAppVisible inside onTick and onFinish. That stops the wrong action but leaves a hole: if onFinish is skipped because the splash is hidden, no timer is left to open Home when the user returns, and the splash hangs. I would then need extra state to remember the missed finish, which is most of the way to a proper hold and resume, only less clear.

Another option is to cancel in onStop and call startCountdown again on return. That gives the user the full wait each time and consults the choice of duration afresh. It also cannot tell a countdown that was interrupted from one that never began or is already over. I want the time left to carry over, so the remaining time has to be kept explicitly.

I therefore give the countdown three states. IDLE means there is nothing to run, HELD means there is time left but no timer, and RUNNING means a SplashTimer is ticking. startCountdown puts it in HELD and resumes it if the activity is started, holdCountdown moves RUNNING to HELD, and endCountdown moves anything to IDLE. Each transition checks the state it starts from, so a lifecycle call that does not apply simply does nothing.

The IDLE state carries the most important edge case. When an ad is shown it usually covers the splash, so onStop follows, and onStart may follow again when the ad closes. Without a clear end state, that onStart would revive the countdown and compete with the callback, which itself calls openHome. onTick therefore calls endCountdown where it used to cancel the timer. It can stay after e, because onStop is delivered on the same main thread and cannot cut into onTick.

For the time left I could store millisUntilFinished from the last tick, but that value is up to a second stale. Leaving at 700 ms would give back nearly the full 2000 ms. Recording the end as an elapsedRealtime value and subtracting on hold is exact, and that clock is not affected by the user changing the wall time.

The remainder needs a lower limit. If the user leaves at 1700 ms, only 300 ms are left, and on a busy main thread the resumed timer might reach onFinish before any tick. An ad that loaded during the absence would then be passed over. I hold at least TICK_MILLIS, so 300 becomes 1000 and the first tick has room to check for the ad. The cost is under a second of extra wait, in a case where the user has just come back anyway. The same limit covers a deadline that has passed with onFinish not yet delivered.

Starting from onCreate needs care. The last startCountdown call there runs before onStart, so isStarted is still false and the countdown waits in HELD. onStart then sets the flag and resumes it. In practice the user sees the same wait, measured from the moment the screen starts and not from slightly earlier.

The other callers are the permission and folder picker callbacks, which call startCountdown when a result arrives. If the splash is started by then, the countdown runs immediately, as now. If a result is delivered while it is still stopped, or during super.onStart, the countdown is held and the resumeCountdown call in onStart picks it up. That is why the flag is set after super.onStart and the resume follows directly.

A second call to startCountdown deserves a thought too. At present it overwrites timer without cancelling the old instance, so two timers can run and only the newer can be cancelled. With holding in place, such an orphan would keep ticking in the background and defeat the purpose. Calling endCountdown first means the new countdown replaces the old one. The function keeps its name and signature, so the callbacks need no change.

I keep timer as a public lateinit field, although it is now assigned when the countdown actually runs. Its comment has to say so, and the one on field assignment before start has to name holding and ending as the reason. I still have to check that no other class cancels timer directly, since the state would then stay RUNNING and a later return would revive the countdown. I use my own isStarted flag and not the shared visibility flag, because other code may write to that one.

A test should pin the transitions with a controlled clock. Stopping at 700 ms of 2000 and advancing well past the end must neither open Home nor call e, and starting again must open Home after about 1300 ms. Stopping at 1700 ms with an ad set while hidden must show the ad on return. Stopping and starting after the ad has been shown must leave the countdown idle, and calling startCountdown twice must open Home once.

@@ -5,6 +5,8 @@
  * has been set by then, it passes the ad a FullScreenAdCallback, calls its e method and cancels
  * itself, otherwise it opens Home when time runs out. Both result launchers are registered in
  * onCreate, so requestStorageAccess only works after onCreate has run.
+ * The countdown only runs while the activity is started: onStop holds it with the time it has left
+ * and onStart lets it go on, so neither the ad nor Home is opened from a hidden splash.
  * AppVariantFlags.isAppVisible is set true in onCreate and onResume and cleared in onStop.
  */
 package com.brisalin.statussaver.activities.splash
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.RemoteException
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.util.Log
@@ -74,10 +77,28 @@
     @JvmField
     var interstitialAd: a_2? = null
     /**
-     * Assigned only in startCountdown, so onCreate paths that return before the countdown leave it
-     * uninitialized.
+     * Assigned each time the countdown starts or goes on running, so it stays uninitialized until
+     * a countdown has run for the first time.
      */
     lateinit var timer: SplashTimer
+
+    /**
+     * IDLE: nothing to run, either because no countdown was started or because it has ended.
+     * HELD: time is left, but no timer is ticking until the splash is started.
+     * RUNNING: timer is ticking.
+     */
+    private enum class CountdownState { IDLE, HELD, RUNNING }
+
+    private var countdownState = CountdownState.IDLE
+
+    /** Time the countdown has left to run; only meaningful while it is HELD. */
+    private var remainingMillis = 0L
+
+    /** SystemClock.elapsedRealtime value at which a RUNNING countdown is over. */
+    private var countdownEndsAt = 0L
+
+    /** True between onStart and onStop, the only span in which the countdown may run. */
+    private var isStarted = false
 
     lateinit var requestMultiplePermissions: ActivityResultRegistry.a
     lateinit var directoryResultLauncher: ActivityResultRegistry.a
@@ -92,6 +113,9 @@
     )
 
     companion object {
+        /** Interval between two checks for a loaded ad. */
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun requestStorageAccess(splashScreen: Splash) {
             // Only API 30 and above build the picker intent; on 29 and below this method does
@@ -315,10 +339,20 @@
         startCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart: a countdown requested before this point is held, and the call
+        // below picks it up.
+        isStarted = true
+        resumeCountdown()
+    }
+
     override fun onStop() {
         // Cleared before super.onStop so that code reading the flag during stop already sees the
         // app as hidden.
         AppVariantFlags.isAppVisible = false
+        isStarted = false
+        holdCountdown()
         super.onStop()
     }
 
@@ -330,30 +364,62 @@
         } else {
             2000L
         }
-        // The field must hold this instance before start, because onTick cancels the timer through
-        // splashScreen.timer.
-        timer = SplashTimer(millisInFuture, this@Splash)
+        // A countdown already under way is replaced, so that two timers never tick side by side.
+        endCountdown()
+        remainingMillis = millisInFuture
+        countdownState = CountdownState.HELD
+        // When called from onCreate the splash is not started yet, and onStart sets it going.
+        if (isStarted) resumeCountdown()
+    }
+
+    /** Runs a held countdown for the time it has left; does nothing in any other state. */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.HELD) return
+        countdownState = CountdownState.RUNNING
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The field must hold this instance before start, because holding and ending the countdown
+        // both cancel the timer through it.
+        timer = SplashTimer(remainingMillis, this@Splash)
         timer.start()
+    }
+
+    /** Stops a running countdown and keeps the time it has left; otherwise does nothing. */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        timer.cancel()
+        countdownState = CountdownState.HELD
+        // At least one tick is kept, so that an ad loaded while the splash was hidden is looked
+        // for before Home opens.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(TICK_MILLIS)
+    }
+
+    /** Ends the countdown for good: a later onStart does not bring it back. */
+    private fun endCountdown() {
+        if (countdownState == CountdownState.RUNNING) timer.cancel()
+        countdownState = CountdownState.IDLE
     }
 
     class SplashTimer(
         millisInFuture: Long,
         private val splashScreen: Splash,
     ) :
-        CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick that finds an ad shows it and cancels the timer, so onFinish
-                // never runs and this timer does not open Home.
+                // The first tick that finds an ad shows it and ends the countdown, so onFinish
+                // never runs and this timer does not open Home. Ending it also keeps onStart from
+                // reviving the countdown once the ad no longer covers the splash.
                 splashScreen.interstitialAd?.let {
 
                     it.c(FullScreenAdCallback(splashScreen))
                     splashScreen.interstitialAd?.e(splashScreen)
-                    splashScreen.timer.cancel()
+                    splashScreen.endCountdown()
                 }
             }
 
             override fun onFinish() {
                 // Runs only when no tick found an ad during the whole duration.
+                splashScreen.endCountdown()
                 openHome(splashScreen)
             }
         }
